When a new game is set up in test mode, the "carry over unlocked" choice is ignored for the wisdom and material stores. Starting a test game without carry-over can therefore keep wisdom and materials from the previous game. For wisdom this certainly happens when wisdom preloading is switched off. A test session should start from the same clean state a real new game would, so the carry-over decision must apply in every mode. Test data should then be seeded on top as before. Behaviour outside test mode and after loading a save must stay as it is.

Both store steps branch on GConf.TEST_MODE first and look at the carry-over flag only in the non-test branch. In setupItemWisdom, test mode either calls GameWisdomLogic.initTestData (when PRELOAD_ITEM_WISDOM is set) or does nothing. The else-if that clears the list when carryOverUnlockedWisdom is false is never reached. setupMaterial has the same shape: in test mode it calls GameMaterialLogic.initTestData, and clearMaterialList is only reachable outside test mode.

The result is that the flag means something different depending on the mode. setupAll passes allowCarryOver straight through from the engine, so a tester who starts a new game without carry-over expects an empty wisdom list and empty materials apart from seeded test data. Take test mode with PRELOAD_ITEM_WISDOM off, carry-over false, and a previous game that unlocked three wisdom entries. The three entries survive into the new game today, because neither the clear nor the seed runs. For materials, initTestData probably adds entries rather than replacing the list, so old materials would survive there too. That still has to be checked, but clearing first makes the result correct either way.

My fix is to make the clear decision first and the same in every mode: if carry-over is false, clear the list. After that, test mode seeds as it does now. Wisdom is seeded only when PRELOAD_ITEM_WISDOM is set, and materials are seeded unconditionally. With this ordering the test data sits on top of a clean or carried-over list, which matches how a real game behaves plus the test extras.

The code suggests another option: keep the mode-first branching and add a clear inside the test branch. That would duplicate the clear call in two branches for each store and leave the same trap for the next person who adds a mode-specific step. Putting the clear ahead of the mode check states the rule once. I also considered skipping the test seeding when carry-over is true, on the idea that carried-over data should not be touched. That would change what setupAllAfterLoad does in test mode, which currently reloads material test data after every load. The task does not ask for that, so seeding stays as it is.

Non-test behaviour does not change. Outside test mode the new code clears exactly when carry-over is false and does nothing else, as the old else-if did. setupAllAfterLoad passes true to setupMaterial, so nothing is cleared there in any mode. In test mode it still ends with GameMaterialLogic.initTestData, the same as before. The only observable difference is in test mode with carry-over false. There the wisdom list and the material list are now emptied before any seeding. As a second example, take test mode with PRELOAD_ITEM_WISDOM on, carry-over false, and two leftover wisdom entries. Today the result is the two leftovers plus whatever initTestData adds. Afterwards it is only what initTestData adds.

Four comments become false and need mending. The class header says the method "resets or seeds" the stores, which hides the ordering, so I restate it as clear-unless-carry-over, then seed in test mode. The setupAll javadoc says "Outside test mode, false wipes both lists", which must now read as applying in every mode. The javadocs on setupItemWisdom and setupMaterial both describe test mode as ignoring the flag, and I rewrite them to describe the new order.

A test should pin three cases. First, test mode with carry-over false and the preload flag off: a pre-filled wisdom list ends up empty. Second, test mode with carry-over true: the pre-filled entries survive, and seeding still happens when the preload flag is set. Third, non-test mode: the same clear-or-keep results as before for both flag values. For materials, a test should check that setupAllAfterLoad in test mode never clears the loaded list before seeding.

The change stays inside the two private store steps and their comments. No public signature changes, so GameEngine's call to setupAll and PersistUtil's call to setupAllAfterLoad compile and behave as they do today, apart from the intended test-mode cleanup.

@@ -1,8 +1,9 @@
 /*
  * Seeds a player and the shared game stores with starting data, which the GConf test switches can
  * widen. setupAll prepares a fresh game: it sets the player's job and abilities, adds starting
- * items and equipment to the inventory behind GameItemLogic, and then resets or seeds the wisdom
- * and material stores. setupAllAfterLoad runs after a saved game is loaded and touches only
+ * items and equipment to the inventory behind GameItemLogic, and then clears the wisdom and
+ * material stores unless carry-over was asked for, seeding test data on top in test mode.
+ * setupAllAfterLoad runs after a saved game is loaded and touches only
  * equipment and materials, passing true so unlocked materials are kept. Items, wisdom and
  * materials go through static logic classes, not through the Player argument.
  */
@@ -36,8 +37,8 @@
 	}
 	
 	/**
-	 * carryOverUnlockedWisdom goes to both the wisdom step and the material step. Outside test
-	 * mode, false wipes both lists and true keeps both.
+	 * carryOverUnlockedWisdom goes to both the wisdom step and the material step. In every mode,
+	 * false wipes both lists before any test data is seeded and true keeps both.
 	 */
 	public static void setupAll(Context c, Player player, boolean carryOverUnlockedWisdom) {
 		setupJob(c, player);
@@ -122,37 +123,37 @@
 	}
 	
 	/**
-	 * In test mode the carry-over flag is ignored: wisdom is seeded only when PRELOAD_ITEM_WISDOM
-	 * is set, and the list is never cleared. Outside test mode the list is cleared unless
-	 * carry-over was requested.
+	 * In every mode the list is cleared first unless carry-over was requested, so a new game
+	 * never inherits wisdom it was not meant to keep. In test mode wisdom test data is then
+	 * seeded on top, but only when PRELOAD_ITEM_WISDOM is set.
 	 */
 	private static void setupItemWisdom(Context c, boolean carryOverUnlockedWisdom) {
 		
+		if (!carryOverUnlockedWisdom) {
+			GameWisdomLogic.getWisdomList().clear();
+		}
+		
 		boolean isTesting = GConf.TEST_MODE;
-		if (isTesting) {
-			if (GConf.PRELOAD_ITEM_WISDOM) {
-				GameWisdomLogic.initTestData(c);
-			}
-		}
-		else if (!carryOverUnlockedWisdom) {
-			GameWisdomLogic.getWisdomList().clear();
+		if (isTesting && GConf.PRELOAD_ITEM_WISDOM) {
+			GameWisdomLogic.initTestData(c);
 		}
 	}
 	
 	/**
-	 * In test mode, material test data is loaded whatever the flag says. Otherwise the list is
-	 * cleared only when carry-over is false, which never happens when the call comes from
-	 * setupAllAfterLoad.
+	 * In every mode the list is cleared first when carry-over is false, which never happens when
+	 * the call comes from setupAllAfterLoad. In test mode, material test data is then loaded
+	 * whatever the flag says.
 	 */
 	private static void setupMaterial(Context c, boolean carryOverUnlockedMaterial) {
+		
+		if (!carryOverUnlockedMaterial) {
+			GameMaterialLogic.clearMaterialList();
+		}
 		
 		boolean isTesting = GConf.TEST_MODE;
 		if (isTesting) {
 			GameMaterialLogic.initTestData(c);
 		}
-		else if (!carryOverUnlockedMaterial) {
-			GameMaterialLogic.clearMaterialList();
-		}
 	}
 	
 }
